The right text of this detail row always shows at 16 sp, so a screen with long or secondary values cannot make it smaller or larger. Let callers choose the size in sp, keep 16 sp for rows that choose nothing, and keep empty text hidden.

The CharSequence version of setRightText owns the text size. Empty text makes rightTvRl INVISIBLE and drops rightTv to 0 sp; any other text makes the container VISIBLE and sets the size to a literal 16 sp. That second step is needed to recover from the 0, but it also means that a size applied to the view any other way is lost the next time text arrives. The number has to become something the row remembers.

I keep the size in a field that starts at 16 and have the non-empty branch read it, with a public setter to change it. Passing a size along with each text would make every caller repeat it, and restoring whatever size the view had before would need care around the 0 sp state. A float fits, since setTextSize takes one, and sp stays the unit, as it is now.

The delicate case is choosing a size while the row is empty. Applying it at once would undo the 0 sp that keeps the empty text from taking space, so the setter always stores the value but touches rightTv only while rightTvRl is VISIBLE. With 14 chosen, "" followed by "Done" gives Done at 16 sp today and at 14 sp afterwards; "" alone still leaves 0 sp and an INVISIBLE container. If "Done" is already showing, choosing 14 resizes it straight away. I add no range check, so sensible sizes remain the caller's responsibility.

WWDetailActivity builds this row and calls setRightText(content) without choosing a size, so it keeps 16 sp. The comments that promise 16 sp, or say only one setter changes the size, have to follow. A test should pin the default, a size chosen before and after text is shown, and a size chosen while the row is empty, checking that it stays at 0 sp until the next non-empty text.

@@ -2,8 +2,8 @@
  * Builds a detail row with a title, a right-hand text and dividers, where the right text sits
  * inside its own container, rightTvRl, which is hidden when the text is empty. Constructors store
  * the context and inflate the layout, caching the children for the setters. Only the CharSequence
- * setter for the right text changes the container's visibility and the text size; the other
- * setters just forward to their views.
+ * setter for the right text changes the container's visibility; it and setRightTextSize change
+ * the text size. The other setters just forward to their views.
  */
 package mimeno.wishingwell.ui.widget;
 
@@ -28,6 +28,9 @@
     private RelativeLayout lineTop, lineBottom, rightTvRl;
 
     private Context mContext;
+
+    // size in sp for non-empty right text
+    private float rightTextSizeSp = 16;
 
     public WWDetailChangeLineApplyItem(Context context) {
         super(context);
@@ -64,9 +67,9 @@
 
     /**
      * For null or empty text the container becomes INVISIBLE, which still keeps its place in the
-     * layout, and the text size drops to 0 sp. For any other text the size is set back to 16 sp,
+     * layout, and the text size drops to 0 sp. For other text the size returns to rightTextSizeSp,
      * because an earlier empty call may have left it at 0. For example, "" followed by "Done"
-     * shows Done at 16 sp.
+     * shows Done at 16 sp by default.
      */
     public void setRightText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
@@ -76,8 +79,19 @@
             rightTv.setText("");
         } else {
             rightTvRl.setVisibility(VISIBLE);
-            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSizeSp);
             rightTv.setText(text);
+        }
+    }
+
+    /**
+     * Sets the right text size in sp. While the container is hidden the size is only remembered,
+     * and the next non-empty CharSequence is shown with it.
+     */
+    public void setRightTextSize(float sizeSp) {
+        rightTextSizeSp = sizeSp;
+        if (rightTvRl.getVisibility() == VISIBLE) {
+            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
 
